When several captcha requests overlap, for example after quick taps on the captcha image, a slow older response can replace a newer captcha already on screen, so a code typed for the first picture no longer matches. A captcha must never be replaced by one requested earlier. A failed request that a newer one has superseded should also stop raising an error message.

Each call to `loadCaptcha` launches its own coroutine, awaits `getCaptcha()` and writes whatever comes back into `_uiState`. Nothing ties a response to the moment it was requested, so the response that arrives last wins, not the one asked for last. The login screen calls this function from a click listener on the captcha image, so two quick taps are enough to put two requests in flight.

Take two taps where the first request is slow. The second answers first with uuid "b" and its picture, and the user starts typing that code. Then the first answers with uuid "a", and the present code copies "a" and its bitmap into the state, changing the picture under the user's hands. Image and uuid still belong together, but the typed text belongs to "b". With numbered requests, the load started at construction takes number 1 and the taps take 2 and 3, so the second tap's response sets `shownCaptchaRequest` to 3, and the late first one fails the check `2 > 3` and is dropped, so "b" stays. If the responses arrive in order, 2 is stored and then 3, exactly as now.

The obvious alternative is to keep a `Job` and cancel it on each new load, as the existing `countdownJob` field suggests. I prefer not to: if the repository turns exceptions into `Resource.Error`, which it may well do, a cancelled call could come back as an ordinary error and still reach `_errorMessage`. Cancelling also throws away an answer that may be useful. Comparing against the newest request sent would be simpler, but if request 2 fails and request 1 then succeeds, the user would be left without a captcha that had in fact arrived. Comparing against the newest captcha stored keeps that case working as it does today.

Errors need a different comparison. At present every failure posts a message, even when a newer captcha is already in place or on its way. A failure is worth reporting only when its request is still the latest one, because otherwise the newer request gives its own outcome. So if request 1 fails after request 2 has been sent, it stays silent, while a single failing request still posts its resolved message as before. The number is taken before the launch, so it follows the order of the calls. Plain `Int` fields suffice, since the writes to `_uiState.value` already confine this code to the main thread. The fields sit beside `countdownJob` at the top of the class, so that they are initialised before any load that construction itself might start.

A test should hold back two `getCaptcha` answers and release them in reverse order, then check that `captchaUuid` remains the second one. It should also cover the second failing before the first succeeds, where the first must be stored, and the first failing after the second was requested, where no message may appear.

@@ -41,6 +41,12 @@
     /** 倒计时协程 Job，用于 ViewModel 销毁时取消 */
     private var countdownJob: Job? = null
 
+    /** Number of the most recent captcha request; each loadCaptcha call takes the next one. */
+    private var lastCaptchaRequest = 0
+
+    /** Number of the request whose captcha is in the state now, or 0 while there is none. */
+    private var shownCaptchaRequest = 0
+
     /**
      * Holds the single state object. Every writer uses copy, so fields it does not name keep their
      * current values.
@@ -71,22 +77,31 @@
      * 加载验证码
      */
     fun loadCaptcha() {
+        val requestNumber = ++lastCaptchaRequest
         viewModelScope.launch {
             when (val result = authRepository.getCaptcha()) {
                 is Resource.Success -> {
-                    val captcha = result.data
-                    val bitmap = ImageUtils.decodeBase64Image(captcha.img)
-                    // Falls back to a fresh state if the LiveData value is null, so the captcha
-                    // fields are still stored.
-                    val currentState = _uiState.value ?: LoginUiState()
-                    _uiState.value = currentState.copy(
-                        captchaImage = bitmap,
-                        captchaUuid = captcha.uuid,
-                        captchaEnabled = captcha.captchaEnabled
-                    )
-                }
-                is Resource.Error -> {
-                    _errorMessage.value = result.resolveMessage(application)
+                    // Responses can arrive out of order. One that is older than the captcha
+                    // already stored is dropped.
+                    if (requestNumber > shownCaptchaRequest) {
+                        shownCaptchaRequest = requestNumber
+                        val captcha = result.data
+                        val bitmap = ImageUtils.decodeBase64Image(captcha.img)
+                        // Falls back to a fresh state if the LiveData value is null, so the
+                        // captcha fields are still stored.
+                        val currentState = _uiState.value ?: LoginUiState()
+                        _uiState.value = currentState.copy(
+                            captchaImage = bitmap,
+                            captchaUuid = captcha.uuid,
+                            captchaEnabled = captcha.captchaEnabled
+                        )
+                    }
+                }
+                is Resource.Error -> {
+                    // A superseded request stays silent; the newer one reports its own outcome.
+                    if (requestNumber == lastCaptchaRequest) {
+                        _errorMessage.value = result.resolveMessage(application)
+                    }
                 }
                 is Resource.Loading -> {}
             }
